Toggling the safe-browsing checkbox on the threat-scan home screen leaves no trace of what happened to the safe-browser service. A start that fails to resolve, or an unchecked box with no running service, goes unnoticed. Support needs this to diagnose "protection stays off" complaints.

The click listener on the safe-browsing checkbox writes the pref and updates the label. It then resolves the service class from ImplementationRegistry for SafeBrowserServiceBean and builds one intent. When the box is checked it calls startService and throws the returned ComponentName away. When the box is unchecked it calls stopService only if ServiceUtil.isServiceRunning says the service is up, and otherwise it does nothing. startService returns null when the platform cannot find the service. That can happen when the class registered for SafeBrowserServiceBean is not declared as a service. In that case the pref says on, the label turns green, and nothing runs, with no sign of it anywhere. Both paths of the unchecked branch are equally silent.

The right place to report this is where the service call happens, because the return value of startService is only available there. Checking later in applySafeBrowserChange would only compare prefs, and the pref itself is already correct. I use android.util.Log with a class-level TAG, kept under 23 characters so older platform versions accept it. ComponentName needs an import for the return value. I don't change the service logic: the same intent is started or stopped under the same conditions. I only keep the result and log what happened.

The new messages work out like this. A check that resolves to a declared service gives a debug line "Started safe browsing service " followed by the component's class name. A check whose startService returns null gives a warning that includes the resolved class. An uncheck while the service is running logs that it was stopped. An uncheck while it is not running logs that it was not running. Before this change, all four cases print nothing.

The null case is the edge that matters, and it is why that branch is a warning rather than debug. A null class from the registry would already fail inside the Intent constructor before any of this runs, so I add no handling for it. A test could register a service class that the manifest does not declare, check the box, and assert that the warning is written. It could also uncheck the box with no running service and assert that stopService is not called.

@@ -10,6 +10,7 @@
 package com.renratro.android.threat_scan.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 	private final IAnalyticsDispatcher analyticsDispatcher = Analytics
 			.Instance.createDispatcher("Notification");
 
+	private static final String TAG = "ThreatScanDefaultHome";
+
 	private Button scanNowButton;
 
 	private BroadcastReceiver progressReceiver;
@@ -198,8 +202,16 @@
 						offlineDetectionServiceClass);
 
 				if (isChecked) {
-					ThreatScanDefaultHomeActivity.this
+					ComponentName startedService = ThreatScanDefaultHomeActivity.this
 							.startService(offlineDetectionServiceIntent);
+					if (startedService == null) {
+						Log.w(TAG, "Safe browsing enabled but service "
+								+ offlineDetectionServiceClass.getName()
+								+ " could not be started");
+					} else {
+						Log.d(TAG, "Started safe browsing service "
+								+ startedService.getClassName());
+					}
 				} else if (!isChecked) {
 					// stop the service if it is already running
 					if (ServiceUtil.isServiceRunning(
@@ -207,6 +219,12 @@
 							offlineDetectionServiceClass)) {
 						ThreatScanDefaultHomeActivity.this
 								.stopService(offlineDetectionServiceIntent);
+						Log.d(TAG, "Stopped safe browsing service "
+								+ offlineDetectionServiceClass.getName());
+					} else {
+						Log.d(TAG, "Safe browsing disabled; service "
+								+ offlineDetectionServiceClass.getName()
+								+ " was not running");
 					}
 				}
 
